The base activity asks for the app's permissions on its first resume, but "first" only holds for one activity instance. When the activity is recreated, for example after a rotation, the flag starts over. Someone who has just denied a permission then gets the dialog again and the "some permissions were refused" toast again.

The result of the request is also closed off. A subclass cannot ask for a different set of permissions, and it cannot react when permissions are granted or refused; all it gets is the fixed toast. The result can also arrive after the activity has been destroyed.

Wanted:
- The request happens once per logical screen, even when the activity is recreated.
- Each activity can say which permissions it needs, and can ask for none.
- Each activity can handle the outcome itself, with today's toast as the default.
- No result is delivered to an activity that is already destroyed.

Today onResume checks the private boolean permissionsRequested. If it is false, it sets it to true, calls rxPermissions.request(Permissions.NEED_PERMISSIONS) and subscribes a lambda that shows a toast when the answer is false. The comment above explains the flag: the system dialog pauses the activity, so asking on every resume would bring back a denied dialog and its toast at once. That reasoning is sound, but the flag is an instance field with no other home. Android throws the instance away on a configuration change and builds a new one whose field starts at false.

Take an example. A user opens a screen, denies the permissions, sees the toast, and then rotates the device. The new instance reaches onResume with permissionsRequested false, asks again, and for a denied permission that is not marked "don't ask again" the dialog and the toast come back. This is exactly what the comment meant to prevent. After the change, the old instance writes true into its saved state. The new instance reads it back in onCreate, reaches onResume with the flag already true, and returns without asking. A fresh launch has no saved state, so it still asks once as it does now.

The natural place for this is the activity's own instance state. I add an onSaveInstanceState override that puts the flag under a private key. onCreate already receives savedInstanceState and passes it to initData, so there I restore the flag when the bundle is non-null, defaulting to false. I do the restore right after rxPermissions is created and before the try block, so it happens even if getLayoutId or initData throws. I prefer this to a static flag or a value kept in AppManager. Those would outlive the screen and suppress the request for later, unrelated launches of the same activity. The instance state bundle lives exactly as long as the logical screen, which is what "first resume" should mean. The key is new and only ever written and read by this class, so no stored format anyone relies on changes.

The second gap is that the permission set and the reaction are hard-wired. I add two overridable hooks next to the abstract methods:
- getRequiredPermissions returns Permissions.NEED_PERMISSIONS by default, so every current subclass asks for exactly what it asks for now.
- onPermissionsResult receives the boolean. By default it shows the same toast text through QuickHelper.makeText when the answer is false, so behaviour and message stay as they are.

Hooks fit better than adding abstract methods, which would force every subclass to change. AnswerActivity, for instance, only overrides getLayoutId, initData and onDestroy, and it has to keep compiling untouched. The subscription then becomes a method reference to onPermissionsResult, with Boolean unboxing into the boolean parameter.

Letting subclasses supply the list opens an edge case. An activity that needs nothing would naturally return an empty array or null. RxPermissions, as far as I know, rejects a request with no permissions by throwing. That throw would happen inside onResume, where nothing catches it. So the new code still marks the flag as done and then returns early when the array is null or has length zero. Marking it first keeps the behaviour consistent: the check is made once per screen either way.

The third issue is lifetime. The subscription returned by subscribe is currently dropped; the @SuppressLint("CheckResult") exists to hide exactly that. The lambda captures the activity, so if the activity is destroyed while the dialog is open, the result can still be delivered and a toast raised for a dead context. Now that the result goes to an overridable hook, a subclass might touch views that are already unbound by then. I keep the Disposable in a field and dispose it in onDestroy when it is non-null and not yet disposed. This sits next to the existing unbind of mUnbinder. This needs io.reactivex.disposables.Disposable, which comes with RxJava 2, the library RxPermissions2 is built on. Subclasses that override onDestroy, like AnswerActivity, already call super.onDestroy, so they get the disposal too.

One trade-off remains. If the device rotates while the system dialog is still showing, the old subscription is disposed with the old instance. The new instance has the flag restored as true, so it does not ask again, and the answer to that pending dialog probably does not reach any hook. I accept this. The alternative is asking twice, which is the behaviour being removed, and the permissions themselves are still granted or denied by the system either way.

A test should pin down several cases:
- A fresh start requests once.
- A recreated activity whose saved state holds true does not request at all.
- A subclass returning an empty array never reaches rxPermissions and does not crash.
- A false result reaches onPermissionsResult and, by default, produces the unchanged toast.
- After onDestroy the disposable is disposed, so a late result is not delivered.

I also update the class comment and the onResume comment so they say the first-resume rule now holds across recreation.

@@ -11,14 +11,17 @@
 import com.lorrorel.app.manager.AppManager;
 import com.qmuiteam.qmui.arch.QMUIActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base for plain activities: it registers with AppManager, binds views, and requests permissions
- * on its first resume.
+ * on its first resume; that first request is remembered across recreation of the activity.
  */
 public abstract class BaseActivity extends QMUIActivity {
+    private static final String KEY_PERMISSIONS_REQUESTED = "base_activity_permissions_requested";
     private RxPermissions rxPermissions;
     private boolean permissionsRequested;
+    private Disposable permissionDisposable;
     protected AppManager appManager;  //应用程序管理类：保存并管理所有的activity
     private Unbinder mUnbinder;
 
@@ -30,6 +33,18 @@
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
+    // Permissions asked for on the first resume; an empty array or null skips the request.
+    protected String[] getRequiredPermissions() {
+        return Permissions.NEED_PERMISSIONS;
+    }
+
+    // Called with the combined result of the first-resume request, never after onDestroy.
+    protected void onPermissionsResult(boolean granted) {
+        if (!granted) {
+            QuickHelper.makeText(this, "您已拒绝某些权限，有的功能可能无法使用");
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +53,10 @@
         // removed in onDestroy.
         appManager.addActivity(this);
         rxPermissions = new RxPermissions(this);
+        // A recreated activity (after rotation, for example) keeps the earlier request state.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         try {
             int layoutId = getLayoutId();
             // A layout id of 0 skips the content view and binding, and mUnbinder stays null.
@@ -58,22 +77,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first resume only: the permission dialog itself pauses the activity, so
-        // asking on every resume would bring a denied dialog and its toast back at once.
+        // asking on every resume would bring a denied dialog and its toast back at once. The flag
+        // is kept in the saved instance state, so a recreated activity does not ask again either.
         if (permissionsRequested) {
             return;
         }
         permissionsRequested = true;
-        rxPermissions.request(Permissions.NEED_PERMISSIONS).subscribe(aBoolean -> {
-            if (!aBoolean) {
-                QuickHelper.makeText(this, "您已拒绝某些权限，有的功能可能无法使用");
-            }
-        });
+        String[] permissions = getRequiredPermissions();
+        // RxPermissions rejects an empty request, so an activity that needs nothing skips it.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        permissionDisposable = rxPermissions.request(permissions).subscribe(this::onPermissionsResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appManager.finishActivity(this);
+        // A result that arrives after destruction must not reach onPermissionsResult.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
